In the bind-account dialog, the keyboard can't finish the form. After typing a real name, users should be able to step straight to the account field from the keyboard, and Done there should confirm exactly as the confirm button does, with the same throttle, messages and callback. When a required field is empty, by either route, the cursor should land in that field so the message is easy to act on, and the keyboard should stay open after a rejected Done. An accepted Done should close the keyboard. Both fields should take a single line.

The confirm logic sits entirely inside onClick, under the check that the clicked view is the confirm button. It asks ThrottleUtil first, then tests nameEdit and accountEdit for emptiness, then passes both texts to the listener with button type -1. In initView the two fields receive their prefilled text and no keyboard behaviour at all around that point. So what the keyboard's action key does is left to the layout and the platform defaults, and nothing there leads into the confirm path. On a full-screen form whose keyboard may well cover the button, that is an awkward last step.

The form needs one confirm routine with two ways in. I move the body of the confirm branch into a private submit method and let both onClick and an editor action listener on accountEdit call it. The keyboard listener could instead call performClick on the confirm button, which would be shorter, but the boolean that comes back from it only says that a click listener ran. It says nothing about whether validation passed, and I need that answer to decide what happens to the keyboard.

That decision is why submit returns a boolean. The platform hides the keyboard on Done only when the editor action listener returns false. If the form is accepted, I want that default, so the listener returns the negation of submit. If a field is empty, the listener returns true, the event counts as handled, and the keyboard stays up for the correction. A throttled Done also returns true and leaves the keyboard alone, which suits a repeat press that does nothing. Any other action id returns false, so the platform treats it as usual.

Take an empty name and the account "12345". Today a confirm click shows the name toast and returns, and focus stays wherever it was. With the new lines, Done in the account field shows the same toast, moves the cursor to nameEdit, and keeps the keyboard open there. Now take the name "abc" and the account "12345". The listener receives -1, "abc" and "12345" whether the user taps the button or presses Done, and after Done the platform closes the keyboard. The button route does not touch the keyboard.

Moving the focus also applies to the button, which is a small visible difference for people who never use Done. I think it belongs there: the toast names the missing field, and it would be odd for the cursor to follow the message on one route only. The order of the checks stays as it is, so with both fields empty the name is still reported first and gets the focus.

An action key only appears reliably on single-line text fields; a multi-line one tends to offer a line break instead. I can't assume the layout already settles this, so initView sets both fields to single line before giving them Next and Done. A real name or an account has no use for line breaks anyway. I also point nameEdit's forward focus at accountEdit by its id, so Next doesn't depend on how the views happen to be arranged. setImeOptions replaces whatever the layout declares for that attribute, so the layout still has to be checked for flags worth carrying over.

The throttle stays first in submit, shared by both routes, so pressing Done and then quickly tapping the button should not report twice. With no listener set, a valid form still returns true and Done simply closes the keyboard. The dialog itself is not dismissed by submit. The interface comment describes -1 as a button click, so it has to mention the Done key as well, and so does the summary at the top.

A test should send IME_ACTION_DONE to accountEdit with both fields filled and expect one callback with -1 and the exact texts. It should then repeat with the name empty, expecting no callback and focus on nameEdit, and with the account empty, expecting focus on accountEdit. The confirm button deserves the same three cases. The throttle probably keeps state between calls, so cases need to be spaced out or the throttle controlled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that collects a real name and a payout account, optionally prefilled from the
  * constructor. initView, called from the base onCreate, wires the views and fills the fields. A
- * confirm click is throttled, checks that both fields are non-empty, and hands both texts to a
+ * confirm click, or the keyboard's Done key in the account field, is throttled, checks that both
+ * fields are non-empty (focusing the first empty one), and hands both texts to a
  * BindListener with button type -1 without closing the dialog. The back button dismisses the
  * dialog, and onStart widens the base centered window to fill the screen.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,18 @@
             accountEdit.setText(account);
         }
 
+        // Single-line fields let the keyboard offer Next and Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setNextFocusForwardId(accountEdit.getId());
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Returning false lets the platform close the keyboard once the form is accepted.
+            return !submit();
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,25 +116,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.str_withdraw_bind_alipay_determine) {
-                // The throttle check comes first, so a rapid repeat tap is dropped before any
-                // validation or toast.
-                if (ThrottleUtil.isThrottled()) return;
-                // TextUtils.isEmpty checks length only, so a name made only of spaces passes.
-                if (TextUtils.isEmpty(nameEdit.getText())) {
-                    Toast.makeText(mContext,"请输入真实姓名",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(accountEdit.getText())) {
-                    Toast.makeText(mContext,"请输入支付宝账号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            submit();
+        }
+    }
 
-                // With no listener the click does nothing beyond validation, and the dialog stays
-                // open either way.
-                if (listener != null) {
-                    listener.onItemOnClick(-1, nameEdit.getText().toString(), accountEdit.getText().toString());
-                }
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns true when both fields pass.
+     */
+    private boolean submit() {
+        // The throttle check comes first, so a rapid repeat is dropped before any validation or toast.
+        if (ThrottleUtil.isThrottled()) return false;
+        // TextUtils.isEmpty checks length only, so a name made only of spaces passes.
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            Toast.makeText(mContext,"请输入真实姓名",Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
+            return false;
         }
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            Toast.makeText(mContext,"请输入支付宝账号",Toast.LENGTH_SHORT).show();
+            accountEdit.requestFocus();
+            return false;
+        }
+
+        // With no listener nothing happens beyond validation, and the dialog stays open either way.
+        if (listener != null) {
+            listener.onItemOnClick(-1, nameEdit.getText().toString(), accountEdit.getText().toString());
+        }
+        return true;
     }
 
 
@@ -145,7 +167,7 @@
 
     public interface BindListener {
         /*
-            buttonType 按钮点击 -1：确定
+            buttonType 按钮点击 -1：确定（包括键盘的完成键）
             name 真实姓名  account 支付宝账号
          */
         void onItemOnClick(int buttonType, String name, String account);
